Measurement timestamps can only be turned into text in the device's current default time zone. A sample stored on a logger and then viewed, exported or compared on a device set to a different zone shows a different wall-clock time. The same happens when the user changes zone between readouts. Callers that need a fixed zone, such as UTC for exports, must re-implement the date pattern themselves and risk drifting from the on-screen format. Both timestamp strings, with and without milliseconds, should accept a chosen time zone. The existing calls should keep producing exactly what they produce today.

Today both getTimestampString and getTimestampStringMillis build a fresh SimpleDateFormat from a literal pattern and format mTimestamp with it. The comment above them states the consequence: the default time zone and locale are used. The Date inside a Measurement is an absolute instant. The string is not. It is that instant rendered in whatever zone the JVM happens to have. A measurement series read from a logger and rendered on two devices in different zones produces two different sets of strings for the same samples.

A caller that wants a stable rendering has no way to ask for one. It would have to copy "yyyy-MM-dd HH:mm:ss" or its millisecond variant, set a zone on its own formatter, and keep that copy in step with this class by hand. Screens compare their text against getTimestampString. A private copy of the pattern elsewhere is exactly the kind of thing that silently diverges later.

The option I want is the time zone, passed per call. I do not want a field on Measurement for it. Measurement is Serializable, and a stored zone would change what gets serialized. A zone is also a display concern, not part of the sample. It should not travel with the data or be fixed when GetMeasurementsResponse constructs the objects. A per-call parameter leaves the serialized form untouched. Callers decide at the point where they render.

I also do not want to change the no-argument methods to use some fixed zone such as UTC. Existing callers and tests build expected strings through those same methods and expect local time. Quietly switching them would change every visible timestamp. So the parameterless methods stay, and each delegates to a new overload taking a TimeZone. A null zone means "use the default". Passing null therefore behaves exactly like the old call, which keeps the delegation trivial and gives callers an easy way to say "no preference".

To keep the two formats from drifting apart, I pull the patterns into private static constants. The millisecond pattern is built as the base pattern plus ".SSS", which matches the existing comment that the variants differ only by that suffix. Static fields do not take part in serialization, so this adds nothing to the stored form. The actual formatting moves into one private helper, formatTimestamp. It creates the SimpleDateFormat from the pattern, calls setTimeZone only when a zone was given, and formats mTimestamp. Creating the formatter per call stays as it is, since SimpleDateFormat is not thread-safe and the class never shared one. The comment above the methods changes to say that the default zone applies only when no zone, or null, is passed.

The locale stays on the default, as it is today. Switching it would alter output for existing callers and is not what is being asked.

As an example, take a Measurement built with new Date(0L) on a device whose default zone is one hour ahead of UTC in January. Today getTimestampString() returns "1970-01-01 01:00:00", and there is no way to get anything else. After the change, getTimestampString() and getTimestampString(null) still return "1970-01-01 01:00:00". getTimestampString(TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00". Likewise getTimestampStringMillis(TimeZone.getTimeZone("UTC")) for new Date(1500L) gives "1970-01-01 00:00:01.500" regardless of the device zone.

On edge cases: TimeZone.getTimeZone with an unknown ID falls back to GMT. That is the caller's choice of zone and not something this class should second-guess. Daylight-saving transitions are handled by the zone itself. The ambiguous local hour in autumn is exactly the situation where a caller may prefer UTC, which the new overload makes possible. The sensor value methods, getSensorValue and the array builders are untouched. Their ordering and null-past-the-end behaviour stay as they are.

A test should pin down four things. The no-argument methods and the null-zone overloads return identical strings. A UTC rendering of a known epoch matches the expected literal independent of the default zone, which is best checked by temporarily setting TimeZone.setDefault to something non-UTC and restoring it afterwards. The millisecond variant differs from the plain one only by the ".SSS" suffix for the same zone. Finally, formatting with an explicit zone must not alter the default zone or the result of a later no-argument call.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /****************************************************************************************************************************
  * A measurement is made up of a timestamp and a list of sensor values (one or more sensor values)                          *
  ****************************************************************************************************************************/
 public class Measurement implements Serializable {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN_MILLIS = TIMESTAMP_PATTERN + ".SSS";
+
     private Date mTimestamp;
     private List<SensorValue> mSensorValues;
 
@@ -33,17 +37,24 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, using the default time zone and locale. The
-     * millisecond variant below differs only by the ".SSS" suffix.
+     * A new SimpleDateFormat is built on each call, using the default locale. The time zone is the
+     * default one unless a zone is passed; a null zone also means the default. The millisecond
+     * variant below differs only by the ".SSS" suffix.
      */
     public String getTimestampString() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(mTimestamp);
+        return getTimestampString(null);
+    }
+
+    public String getTimestampString(TimeZone _timeZone) {
+        return formatTimestamp(TIMESTAMP_PATTERN, _timeZone);
     }
 
     public String getTimestampStringMillis() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        return df.format(mTimestamp);
+        return getTimestampStringMillis(null);
+    }
+
+    public String getTimestampStringMillis(TimeZone _timeZone) {
+        return formatTimestamp(TIMESTAMP_PATTERN_MILLIS, _timeZone);
     }
 
     public int getSensorValueCount() {
@@ -81,4 +92,16 @@
 
         return result;
     }
+
+    /**
+     * Formats the timestamp with the given pattern; the zone is only applied when it is not null.
+     */
+    private String formatTimestamp(String _pattern, TimeZone _timeZone) {
+        DateFormat df = new SimpleDateFormat(_pattern);
+        if(_timeZone != null) {
+            df.setTimeZone(_timeZone);
+        }
+
+        return df.format(mTimestamp);
+    }
 }
